If the video list opens while the device is offline, a "No Internet" dialog appears with only an "Ok" button, and the list stays empty. Nothing tries again. Even after the connection comes back, no videos load until the user leaves the screen and returns to a fresh instance of it.

The offline dialog should offer a Retry choice. Retry should check the network again. If a connection is now available, the videos should load behind the usual "Loading videos..." progress dialog. If the device is still offline, the same dialog should reappear. The existing "Ok" behaviour stays as it is.

Today `onCreateView` makes the whole loading decision in one inline block. If `AppState.answerList` already holds videos, it calls `showVideos`. Otherwise it asks `ConnectivityManager` for the active `NetworkInfo`. When that reports connected, it shows the progress dialog and posts a `VideoLoader` to a `Handler`. When it does not, it builds an `AlertDialog` titled "No Internet" with a single negative "Ok" button wired to `VideoDialogListener`. That check runs once, when the view is created, and nothing runs it again.

So a user who opens the screen in airplane mode, dismisses the dialog and switches the network on is left with an empty `RecyclerView`. The only way to get videos is to have the fragment recreated. In this program that probably means navigating away and back, because `FragmentNavClick` puts a brand new `VideoListFragment` into the frame. The gap comes from the inline structure: the offline branch is a dead end because there is no callable unit it could route back into.

The fix starts by moving the decision into its own method, `loadVideos`, with the same three outcomes in the same order: show the existing list, start a load, or show the offline dialog. `onCreateView` then inflates the layout, sets up the layout manager, calls `loadVideos()` and returns `rootView`. The connectivity probe moves into `isNetworkConnected`, which returns false when there is no context or no active network, matching the old `isConnected` flag. The dialog moves into `showOfflineDialog`. The title, message and "Ok" button with `VideoDialogListener(this)` stay exactly as before. It gains a positive "Retry" button whose listener calls `loadVideos()` again. That needs the `DialogInterface` import for the anonymous `OnClickListener`.

Routing Retry through `loadVideos` instead of straight to the loader matters for one case. If the shared list was filled in the meantime, Retry simply shows it and sends no second request. The existing comment about not re-sending requests still holds there.

I considered two other approaches. One was a `BroadcastReceiver` on the connectivity action that loads automatically when the network returns. That broadcast is sticky, so registering it fires `onReceive` at once. That would happen while the first `VideoLoader` is probably still in flight with an empty list, causing a duplicate load. Guarding against that would need a "loading" flag. Clearing that flag correctly depends on how `VideoLoader` reports failure, and that is code outside this class I would rather not lean on.

The other approach was pull-to-refresh around the list. That needs a different layout and widget than `R.layout.fragment_free_video` currently provides. The dialog the user is already looking at is the natural place for the retry.

I also keep the retry in this fragment rather than in `VideoDialogListener`. That listener takes the fragment in its constructor and probably handles the "Ok" path, for example leaving the screen. Its existing meaning should not change. The retry logic belongs next to the loading logic it re-enters.

One edge case is new. A Retry tap can arrive after the fragment has been detached, for instance if the user navigated away while the dialog stayed up. In that case `getContext()` is null. `isNetworkConnected` would return false, and `showOfflineDialog` would hand a null context to `AlertDialog.Builder`. So the Retry listener calls `loadVideos()` only when `getContext()` is non-null, and otherwise ignores the tap. This mirrors how the card click already ignores taps when `getActivity()` is null. The first pass through `onCreateView` is unchanged: it still builds the dialog from `getContext()` exactly as before.

The comment about the `Handler` post said it defers the request "until after onCreateView returns". That is no longer the only caller, so it now says the request is deferred until after the current callback returns. This holds for both the view creation and the dialog click, since both run on the main looper. The file header, which says the list simply stays empty with no connection, is also updated to describe the Retry path.

Two examples show the difference. In the first, the list is empty and the device is offline. Today the user sees "No Internet" with only "Ok", and the list stays empty for the life of the fragment. With the change, the user sees the same text plus "Retry". After turning Wi-Fi on and tapping Retry, `isNetworkConnected()` returns true, "Loading videos..." appears, and a `VideoLoader` is posted. When it finishes, it calls `VideoListFragment.reloadVideos(fragment)`, and the adapter is rebuilt over the filled list. In the second example, Retry is tapped while still offline. `isNetworkConnected()` returns false and a new instance of the same dialog appears, so the user can keep trying. In both examples, a list that was already non-empty goes straight to `showVideos`, exactly as today.

A test, probably with Robolectric and a shadowed `ConnectivityManager`, should pin down four things:
- Starting offline shows a dialog with both buttons.
- Clicking the positive button while still offline shows a fresh dialog and posts no loader.
- Clicking it after switching the shadowed network to connected shows the progress dialog and posts exactly one `VideoLoader`.
- Clicking it after the fragment is removed does nothing and does not throw.

A further case should pre-fill `AppState.answerList` before clicking Retry and check that the adapter is set with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Lists videos in a vertical RecyclerView, reusing those already held in AppState.answerList or,
  * when that list is empty and a network is connected, loading them through VideoLoader behind a
- * progress dialog. With no connection it shows an offline dialog and the list stays empty.
+ * progress dialog. With no connection it shows an offline dialog whose Retry button checks the
+ * network again and loads the videos once a connection is available; otherwise the list stays
+ * empty.
  * VideoLoader appends to the shared list and calls reloadVideos, which rebuilds the adapter;
  * tapping a card stores that video's link in AppState and opens the Youtube activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,39 +42,28 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerfree);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
+        loadVideos();
+        return rootView;
+    }
+
+
+    /**
+     * Shows the shared list when it is already filled, otherwise starts a load behind the
+     * progress dialog or, with no connection, offers the offline dialog.
+     */
+    private void loadVideos() {
         // A non-empty shared list means an earlier load already filled it, so no request is sent
         // again.
         if (AppState.answerList.size() != 0) {showVideos();}
-        else {
-
-            // Stays false when the fragment has no context or no active network, which routes to
-            // the offline dialog.
-            boolean isConnected = false;
-            if (getContext() != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = null;
-                if (connectivityManager != null) {
-                    networkInfo = connectivityManager.getActiveNetworkInfo();
-                }
-                isConnected = (networkInfo != null && networkInfo.isConnected());
-            }
-
-            if (isConnected == true) {
-                // show the loading dialog
-                common.progress.ProgressHelper.show(getContext(), "Loading videos...");
-                // Posting to a Handler on the current thread's looper defers the request until
-                // after onCreateView returns.
-                new Handler().post(new VideoLoader(this));
-            } else {
-                Context context = getContext();
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setTitle("No Internet");
-                alertDialog.setMessage("Hey, you are offline, no internet connection is available!");
-                alertDialog.setNegativeButton("Ok", new VideoDialogListener(this));
-                alertDialog.create().show();
-            }
+        else if (isNetworkConnected()) {
+            // show the loading dialog
+            common.progress.ProgressHelper.show(getContext(), "Loading videos...");
+            // Posting to a Handler on the current thread's looper defers the request until
+            // after the current callback returns.
+            new Handler().post(new VideoLoader(this));
+        } else {
+            showOfflineDialog();
         }
-        return rootView;
     }
 
 
@@ -80,6 +72,22 @@
      */
     public static void reloadVideos(final VideoListFragment fragment) {
         fragment.showVideos();
+    }
+
+    /**
+     * Stays false when the fragment has no context or no active network, which routes to the
+     * offline dialog.
+     */
+    private boolean isNetworkConnected() {
+        if (getContext() == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = null;
+        if (connectivityManager != null) {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public final void showVideos()
@@ -104,4 +112,23 @@
             }
         };
     }
+
+    private void showOfflineDialog() {
+        Context context = getContext();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("No Internet");
+        alertDialog.setMessage("Hey, you are offline, no internet connection is available!");
+        alertDialog.setNegativeButton("Ok", new VideoDialogListener(this));
+        // Retry checks the network again; a fragment detached meanwhile has no context, so the
+        // tap is ignored.
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getContext() != null) {
+                    loadVideos();
+                }
+            }
+        });
+        alertDialog.create().show();
+    }
 }
